The dialog answering helper in the test support can leave a dialog open for good. It hangs the whole test run when the dialog cannot be answered as asked: the fill callback throws, the button id does not exist, or the button is disabled. A disabled button is also pressed anyway, so a test can get past input that the dialog would refuse. The helper should close a dialog it cannot answer, so the code under test goes on as if it were cancelled. It should report why and leave its flag false, so the test fails instead of hanging.

The helper `answer` arms a repeating `timerExec` every 100 milliseconds for up to a minute. On each tick it walks `display.getShells()` and picks the first visible shell whose data is an instance of `dialogType`. It hands that shell to `fill` if one was given, then looks up the button whose data equals `buttonId` with `find` and sends it a selection event. Only after all of that does it set the returned flag. The dialog it answers is modal and opened by the code under test. So while the tick runs, the UI thread is sitting inside that dialog's own event loop, not inside `waitUntil` or anything else the test controls.

That is where the weakness lies. Every step after the match can throw, and nothing tidies up when it does. `find` returns null when no button carries the id, and the next line calls `notifyListeners` on it, which gives a NullPointerException. A `fill` that looks for a text field that is not there throws too. When a runnable from `timerExec` throws, the exception leaves `readAndDispatch` inside the dialog's loop. That loop probably catches it, reports it and keeps dispatching. The dialog stays on screen, nobody presses anything, and because the runnable died before rescheduling itself, nothing ever looks at the dialog again. The test does not fail; it waits forever. There is no timeout around a modal loop that belongs to the code under test.

A concrete case: a MessageDialog has two buttons, numbered 0 and 1, and a test arms `answer(MessageDialog.class, null, 2)` by mistake. Today the first tick finds the dialog and `find` returns null. The call to `notifyListeners` throws a NullPointerException, and the run hangs with the dialog open. With the fix, the same tick finds no button, closes the shell, and throws an IllegalStateException reading "the dialog has no button with id 2". The dialog's loop ends, the code under test sees a cancel, and the test's check on the flag fails because the flag is still false.

The second problem is quieter and goes the other way. `notifyListeners` delivers the selection event whether or not the button is enabled. Suppose a dialog with a validator keeps OK disabled until its field holds valid input, and the `fill` writes something invalid. The helper still pushes OK. The code under test then gets a result the real dialog would never have allowed, and the test can pass on input a user could not have entered. A disabled button should count as a failure to answer, the same as a missing one.

There is a third, smaller gap in the matching loop. `getShells` hands back an array, and a shell in it can be disposed by the time the loop reaches it. `isVisible` and `getData` on a disposed shell throw. That kills the polling runnable just the same, before it can reschedule, so a dialog that opens afterwards is never answered. The loop should skip disposed shells rather than throw on them.

The fix I want keeps the signature and the returned `AtomicBoolean` exactly as they are. Tests that arm an answer and later check the flag must keep compiling and behave the same when everything goes right. The filling and pressing move into a private helper. It runs `fill` and then checks whether the shell survived. It looks the button up, refuses a missing or disabled one, and only then sends the selection. On every failure path it first closes the shell if it is not disposed, then throws an exception that says what went wrong. The runnable sets the flag only when the helper returns normally, so a false flag now means one of two things. Either no dialog showed within the minute, or it could not be answered. The test fails in both cases.

I close the shell with `Shell.close()` rather than `dispose()`. `close` goes through the shell's close listeners, and a JFace dialog probably treats that like the window's close box: it sets its return code to cancel and closes itself. The code under test then continues down its cancel path instead of finding a shell torn out from under it. `dispose` would skip that and could leave the dialog's own state inconsistent.

The exceptions are still thrown, not swallowed, after the shell is closed. Whatever handler the dialog's loop uses will probably print the cause. That trace is the only place the reason shows up, because the return type cannot carry it without breaking callers. For `fill` I catch RuntimeException and Error, close the shell and rethrow the same object. A Consumer cannot throw checked exceptions, so those two cover everything it can raise. If `fill` itself disposes the shell, there is nothing to close, but pressing a button on it would throw an SWT "widget is disposed" error with no hint of the cause. So I throw a clear IllegalStateException for that case instead.

I considered also treating "the dialog is still open after the press" as a failure. Pressing a button that is meant to keep a dialog open, such as a page button in a wizard, is a legitimate use of this helper, so I leave that alone. The one-minute window for the dialog to appear also stays as it is. The problem here is dialogs that do appear and then get stuck, not dialogs that never come. The button lookup uses `find` unchanged. It already returns null when nothing matches, and the new helper now handles that result instead of dereferencing it.

Nothing else in the class depends on these lines. The module project helpers, `waitUntil`, `writeFile` and the cleanup helpers do not touch dialogs. The javadoc of `answer` has to say what happens when the dialog cannot be answered. The class comment, which promises that the support answers a dialog the code under test opens, should also say that such a dialog gets closed.

A test of this support should pin down three cases. First, it opens a two-button MessageDialog, arms button 2, and checks that the dialog closes with its cancel code and the flag stays false. Second, it gives a `fill` that throws and checks the same outcome. Third, it opens a dialog whose OK button is disabled, arms OK, and checks that the dialog returns cancel, not OK. The existing happy path should still set the flag and return the pressed button's id.

@@ -39,7 +39,8 @@
 /**
  * Test support on the stand-in NC_HOME (FIELD_NC_HOME starts as it through the test runtime's
  * -pluginCustomization): module projects made by the wizard's creation operation, waiting with
- * the event loop running, and answering a dialog that the code under test opens.
+ * the event loop running, and answering a dialog that the code under test opens (or closing it
+ * when it cannot be answered, so that the code under test does not wait on it for good).
  */
 public class NCHomeTestSupport {
 
@@ -137,7 +138,10 @@
 	/**
 	 * Arms an answer for the next dialog of the type that opens within a minute: the shell is handed
 	 * to fill (may be null), then the button with the id is pressed (a MessageDialog numbers its
-	 * buttons in order from 0). The flag tells if it happened.
+	 * buttons in order from 0). The flag tells if it happened. If the dialog cannot be answered so,
+	 * because fill throws, fill disposes the shell, or the button is missing or disabled, the dialog
+	 * is closed instead, so that the code under test that waits on it goes on as if it were
+	 * cancelled; the flag then stays false and the cause is thrown to the event loop.
 	 */
 	public static AtomicBoolean answer(final Class<?> dialogType, final Consumer<Shell> fill, final int buttonId) {
 		final AtomicBoolean answered = new AtomicBoolean();
@@ -146,12 +150,8 @@
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (dialogType.isInstance(shell.getData()) && shell.isVisible()) {
-						if (fill != null) {
-							fill.accept(shell);
-						}
-						Button button = find(shell, Button.class, b -> Integer.valueOf(buttonId).equals(b.getData()));
-						button.notifyListeners(SWT.Selection, new Event());
+					if (!shell.isDisposed() && dialogType.isInstance(shell.getData()) && shell.isVisible()) {
+						press(shell, fill, buttonId);
 						answered.set(true);
 						return;
 					}
@@ -165,6 +165,43 @@
 	}
 
 	/**
+	 * Hands the dialog shell to fill and presses the enabled button with the id; when that cannot
+	 * be done, closes the shell so the dialog does not stay open, and throws why.
+	 */
+	private static void press(Shell shell, Consumer<Shell> fill, int buttonId) {
+		try {
+			if (fill != null) {
+				fill.accept(shell);
+			}
+		} catch (RuntimeException | Error e) {
+			abandon(shell);
+			throw e;
+		}
+		if (shell.isDisposed()) {
+			throw new IllegalStateException("the dialog was closed while it was filled");
+		}
+		Button button = find(shell, Button.class, b -> Integer.valueOf(buttonId).equals(b.getData()));
+		if (button == null) {
+			abandon(shell);
+			throw new IllegalStateException("the dialog has no button with id " + buttonId);
+		}
+		if (!button.isEnabled()) {
+			abandon(shell);
+			throw new IllegalStateException("the button with id " + buttonId + " is disabled");
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Closes a dialog shell that could not be answered, as its close box would.
+	 */
+	private static void abandon(Shell shell) {
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
+	}
+
+	/**
 	 * The first control of the type under the composite that the test accepts.
 	 */
 	public static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
